When ICC profile validation or stream copying goes wrong, nothing is recorded. A rejected profile looks the same whether the stream was absent or simply not CMYK. A copy whose source stops delivering bytes spins silently, and one that fails midway says nothing about how far it got or that the source position may be left moved. We want enough log output to tell these cases apart: routine details at a level that is off by default, warnings for stalled and unfinished copies. Results, exceptions and copied bytes must stay as they are.

Both operations here handle streams that come from somewhere else, and both boil a lot of detail down to very little. Validation ends in a single boolean, and copying ends in a new stream or an exception. When a colour conversion goes wrong because of a profile, neither outcome says what this class saw. The need is for diagnostics at the few points where information is lost, not for a trace of every statement.

In the validation method, a null stream skips the whole block, and a loaded profile that is not CMYK also gives false. Rgba32Converter returns that boolean directly, so the reason is gone by the time anyone looks at it. I want one message for the absent stream and one for the outcome of the CMYK check, plus a message just before the load. If the load throws, that first message stands without an outcome after it, which already points at the stream that could not be read. I leave the order of load, check and close exactly as it is.

The copy loop has the more serious blind spot. It runs while length is above zero and subtracts whatever the read returns. If the read returns 0, nothing is written, length does not change and the same read is repeated with no end. If it returns a negative number, that number goes to the write as a count, which probably throws, and otherwise length grows. From outside, the first case is just a busy thread holding the sync root. A warning at the moment a read returns zero or less is the one piece of evidence that explains it.

That warning has to appear once per copy. A loop that makes no progress would otherwise flood the log at full speed and turn a hang into a full disk. A local boolean set on the first occurrence is enough. I considered ending the loop or throwing there, but that would change what callers get, and choosing between a short copy and an exception is a separate decision. This work only makes the condition visible, and the loop still spins in that case.

The other gap is a copy that ends in an exception. The source is set to position 0 at the start and only put back after the loop, so a failure in between can leave it moved. The exception says nothing about that side effect. I therefore track whether the copy got past restoring the position, and warn if it did not, giving the number of bytes copied so far. The wording says the position may not have been restored, because the same warning also covers an acquire that throws before anything has moved.

The finally block is the right place for this, because it sees every way out, including errors such as a failed allocation, without my having to catch and rethrow anything. A catch clause for runtime exceptions would miss those errors. Inside the block the release stays first and the message follows, so logging never stands between a failure and the release. The normal summary line goes in the same spot, which also keeps it outside the synchronized section. The opening line and the stall warning do have to be issued while the lock is held.

Take a stream of 100 bytes at position 40 whose reads return 60 and then 40. Today the copy succeeds silently. With the new code and FINE enabled, it reports 100 bytes and position 40 at the start, and 100 bytes in 2 reads at the end. If the second read returns 0 instead, today length stays at 40 and the loop turns without a sign. Afterwards there is a single warning that a read returned 0 with 40 bytes left to copy.

A length of 3000000000 is another useful case. The cast to int makes it -1294967296, so allocating the buffer throws NegativeArraySizeException, and that exception does not mention the true length. The opening message is issued before the allocation and prints the uncast value, so the cause can be read directly. The warning then says the copy did not finish after 0 bytes.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Routine messages are at FINE and are guarded where they build strings, so normal runs pay almost nothing. Streams are described by class name and identity hash. ColorConverter2 copies both a main and a vector profile, and the hash separates two streams of the same class. I avoid calling toString on the stream because a subclass might do real work there.

Tests should attach a handler to the logger and pin three things: a source that returns 0 a few times before delivering the rest yields exactly one stall warning and a complete copy; a source that throws midway yields the unfinished warning with the right byte count while the same exception still reaches the caller; and a null stream still validates as false with its own message. An ordinary copy should produce no warning, and an empty stream should report 0 bytes in 0 reads at FINE.

@@ -6,10 +6,18 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 import com.belvovio.editor.internal.c.a.s.internal.icc3.IccProfileReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides Stream operations helper logic.
  */
 public class StreamUtils {
+
+    /**
+     * Routine details are logged at FINE, stalled and unfinished copies at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
 
 
     /**
@@ -25,11 +33,21 @@
         if (stream != null) {
             IccProfileReader reader = new IccProfileReader();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading ICC profile from " + describe(stream));
+            }
             reader.load(stream);
 
             result = reader.isCmyk();
 
             reader.close();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ICC profile from " + describe(stream)
+                        + (result ? " is CMYK, stream is valid" : " is not CMYK, stream is invalid"));
+            }
+        } else {
+            LOGGER.fine("No stream to validate, treated as invalid");
         }
 
         return result;
@@ -56,6 +74,11 @@
         // during the copy. The original position is restored afterwards.
         SafeStream safeStream = null;
 
+        // Progress of the copy, reported once the stream has been released.
+        boolean copied = false;
+        long copiedBytes = 0;
+        long reads = 0;
+
         try {
             safeStream = StreamCache.getInstance().acquire(stream);
             synchronized (safeStream.getSyncRoot()) {
@@ -63,6 +86,9 @@
                 safeStream.setPosition(0);
 
                 long length = safeStream.getLength();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copying " + describe(stream) + ": " + length + " bytes, position " + position);
+                }
                 SeekableStream newStream = new MemoryStream2();
 
                 // The buffer holds the whole length. The loop still copies in several steps when a
@@ -70,20 +96,47 @@
                 byte[] buffer = new byte[(int) length];
 
                 int readCount = 0;
+                boolean stallLogged = false;
                 while (length > 0) {
                     readCount = safeStream.read(buffer, 0, (int) MathHelper.min(buffer.length, length));
+                    reads++;
+                    // A stalled source repeats the same read endlessly, so it is reported only once.
+                    if (readCount <= 0 && !stallLogged) {
+                        stallLogged = true;
+                        LOGGER.warning("Read from " + describe(stream) + " returned " + readCount
+                                + " with " + length + " bytes left to copy");
+                    }
                     newStream.write(buffer, 0, readCount);
                     length -= readCount;
+                    copiedBytes += readCount;
                 }
 
                 safeStream.setPosition(position);
+                copied = true;
 
                 return newStream;
             }
         } finally {
             // Release runs on every path, including when acquire or reading throws.
             StreamCache.getInstance().release(safeStream);
+
+            if (!copied) {
+                LOGGER.warning("Copy of " + describe(stream) + " did not finish after " + copiedBytes
+                        + " bytes, its position may not have been restored");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied " + copiedBytes + " bytes of " + describe(stream) + " in " + reads + " reads");
+            }
         }
     }
 
+    /**
+     * Describes a stream for log messages without calling any of its own methods.
+     *
+     * @param stream The stream, not null.
+     * @return The class name and identity hash of the stream.
+     */
+    private static String describe(SeekableStream stream) {
+        return stream.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(stream));
+    }
+
 }
